Every wait in the sign-in tests fails with the same bare "timed out" message. When one of them gives up after about 30 seconds, nothing says whether the screen never finished, the failure toast never came, the reset mail was never sent or the recovery screen never started. The waits should be able to say what they were waiting for, and optionally how long to wait, so that a failure reads by itself. Other account tests use the current one-argument wait, so it must keep working exactly as it does now.

The shared helper `waitUntil(BooleanSupplier)` checks the condition, then runs up to 3000 rounds of draining the main looper and sleeping 10 ms. At the end it checks the condition once more and calls `assertTrue("timed out", ...)`. The message is fixed. It says nothing about what was awaited, and the 30-second limit is hard-wired.

This file has seven waits across five tests. They wait for `login::isFinishing` twice, for the drawer header text, for the failure toast, for the reset mail on the server, for the confirmation `AlertDialog`, and for a started recovery activity. If any of them times out, the failure reads only "timed out". Some tests wait twice in a row. In the forgotten-password test, for example, a failure could come from the mail or from the dialog, and the message cannot tell you which. The real cause is that the helper has no way to take a description.

The other account tests rely on `waitUntil` too, and their calls depend on the one-argument form and on its "timed out" text. So I keep that signature and its message exactly as they are. Next to it I add an overload that takes a short description. On timeout it fails with "timed out waiting for " + description + " after " + timeout + " ms". A third overload also takes the timeout in milliseconds, and the description-only form delegates to it with 30 000 ms. All three share one private polling loop that takes the failure message and a round count. That way the looping, the idling and the final re-check live in one place and cannot drift apart.

I considered folding the description into the existing method by changing its message to include the supplier's `toString()`. A lambda's `toString()` is a generated class name, so that would say nothing useful, and it would still change the text the other tests see today. Passing an explicit string is the only way to get a readable reason. I also considered making the round count the public parameter. But the callers think in time, the doc comment already talks about "about 30 seconds", and 10 ms per round makes the conversion `timeoutMs / 10` plain. So milliseconds it is.

Take a concrete case. Today `waitUntil(login::isFinishing)` on a screen that never finishes fails after 3000 rounds with "timed out". After the change, `waitUntil("the sign-in screen to finish", login::isFinishing)` runs 30000 / 10 = 3000 rounds, the same number, and fails with "timed out waiting for the sign-in screen to finish after 30000 ms". So switching the in-file callers to the described form changes no timing, only the message. The one-argument form passes the literal "timed out" and 3000 rounds to the shared loop, so its behaviour is identical to today's.

The loop counter becomes a `long`, because the round count now comes from a `long` timeout. The loop shape stays the same: check, then idle and sleep, and check again at the end with `assertTrue(message, ...)`. A condition met in the last round therefore still passes, as the existing comment promises. That comment still holds for the one-argument form, so it needs no correction. The new overloads get their own short doc comments stating the message format and the rounding.

One edge case is a timeout under 10 ms. It gives zero rounds, so the loop guard stops before it evaluates the condition, and the condition is checked only once, in the assert, with no looper draining before it. That is a sensible reading of "wait at most this long", and I will note the rounding down to whole 10 ms rounds in the doc comment. Negative timeouts behave the same way as zero. I see no need to reject them in a test helper.

Every wait in this file moves to the described form, with descriptions that match what the surrounding comments already say. The two finish waits say "the sign-in screen to finish". The header wait names the text it expects, "Ann " plus the e-mail. The wrong-password wait names the failure toast. The forgotten-password test names the reset mail to `EMAIL` and then the reset confirmation dialog. The deactivated-account test names the recovery screen being started. None of these conditions or assertions changes, so no check is loosened.

The helper is now worth pinning down with its own test, since every account test leans on it. The test has two parts. In the second, I give the three-argument form a condition that never holds and a 50 ms limit. I catch the `AssertionError` and assert its message equals "timed out waiting for a condition that never holds after 50 ms". If the call returns normally, the test calls `fail`, which needs a new static import from `org.junit.Assert` alongside the existing ones. With 50 ms the test costs about five sleeps of 10 ms, so it does not slow the suite.

The first part pins the polling count. It uses an `int[]` counter whose condition becomes true on the third poll, with the same 50 ms limit, which is five rounds. The first two checks in the loop guard are false and run the body. The third check is true and leaves the loop, and the final assert polls once more. The counter therefore ends at exactly 4. Asserting 4 documents both that the wait stops as soon as the condition holds and that the condition is re-checked once at the end. That re-check is the behaviour the existing comment describes and the other tests rely on.

This test sits among the sign-in tests because the helper lives here. The `CloudServerRule` still starts a fresh server for it, which is harmless. I put it right after the wait helpers so the helper's contract is next to its definition. It touches no activity and no shared user, so it cannot interfere with the Koin-held `KdanCloudUser` that `user()` returns to this file and to the other account tests.

Nothing else changes. `user()`, `header(MainActivity)`, `openSignInForAMember` and `type` keep their signatures and bodies. The one-argument `waitUntil` keeps its name, its parameters, its limit and its "timed out" message, so any other test calling it sees the same behaviour. Callers of `user()`, such as the receipts fetch and logout in the old account screens test, compile and behave as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,11 +65,47 @@
      * condition met in the last round still passes; otherwise the test fails with "timed out".
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        poll("timed out", 3000, condition);
+    }
+
+    /**
+     * Like waitUntil(condition) with the same 30 seconds, but a timeout names what was awaited:
+     * the test fails with "timed out waiting for " followed by the description and the limit.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, 30_000, condition);
+    }
+
+    /**
+     * Waits at most about timeoutMs, rounded down to whole 10 ms rounds, and on timeout fails with
+     * "timed out waiting for <what> after <timeoutMs> ms".
+     */
+    static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + what + " after " + timeoutMs + " ms", timeoutMs / 10, condition);
+    }
+
+    private static void poll(String message, long rounds, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    @Test
+    public void waitUntil_stopsOnceMetAndNamesWhatItAwaitedOnTimeout() throws Exception {
+        // Two false checks in the loop, the third ends it, and the final check polls once more.
+        int[] polls = {0};
+        waitUntil("the third poll", 50, () -> ++polls[0] >= 3);
+        assertEquals(4, polls[0]);
+
+        try {
+            waitUntil("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for a condition that never holds after 50 ms", e.getMessage());
+            return;
+        }
+        fail("waitUntil returned although the condition never held");
     }
 
     /**
@@ -111,7 +148,7 @@
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.viewGroup_login_password)).getError()));
 
         type(login, EMAIL, PWD);
-        waitUntil(login::isFinishing);
+        waitUntil("the sign-in screen to finish", login::isFinishing);
         assertTrue(user().isLogin());
         assertEquals("Ann", user().getName());
         // Success shows in three places: the finished screen, the signed-in model with its fetched
@@ -137,9 +174,9 @@
         assertEquals(main.getString(R.string.main_drawer_sign_in) + " ", header(main));
 
         type(login, EMAIL, PWD);
-        waitUntil(login::isFinishing);
+        waitUntil("the sign-in screen to finish", login::isFinishing);
         // The already-open main screen updates its header on its own after the sign-in.
-        waitUntil(() -> ("Ann " + EMAIL).equals(header(main)));
+        waitUntil("the drawer header to show Ann " + EMAIL, () -> ("Ann " + EMAIL).equals(header(main)));
     }
 
     @Test
@@ -156,7 +193,7 @@
         String failed = login.getString(R.string.kdan_cloud_module_login_login_failed);
         // The wrong password goes to the server; only the failure toast is polled, after which the
         // screen must still be open and nobody signed in.
-        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the sign-in failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(user().isLogin());
     }
@@ -172,9 +209,10 @@
         ((EditText) reset.requireView().findViewById(R.id.et_resetPwd_email)).setText(EMAIL);
         reset.requireView().findViewById(R.id.btn_resetPwd_send).performClick();
 
-        waitUntil(() -> cloud.server.resetMails.contains(EMAIL));
+        waitUntil("a reset mail to " + EMAIL, () -> cloud.server.resetMails.contains(EMAIL));
         // After the mail is sent, an AlertDialog confirmation must be showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the reset confirmation dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -185,7 +223,7 @@
         cloud.server.members.get(EMAIL).deactivated = true;
 
         type(login, EMAIL, PWD);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the recovery screen to be started", () -> shadowOf(login).peekNextStartedActivity() != null);
         // The recovery intent is taken from the queue and reused to build the recovery screen with
         // the same extras.
         Intent recovery = shadowOf(login).getNextStartedActivity();
